The daily word tests pin down only one point on each side of the notification window: 08:00 posts and 22:00 does not. Nothing checks the hour just before the window opens, the last hour inside it, or the hours around midnight, so an off-by-one in the service's hour check would go unnoticed. Notifications being off is tested only once, at 08:00, through a hand-built service run. Only German is checked against the notification's own title and text. The tests should cover both edges of the window, the off switch at each in-window hour, and the notification content for every user language.

The service is exercised through `runService`. It writes `KEY_LANG` and forces `NOTIFICATIONS_ON` to true, cancels every notification, starts a `DailyWordService` with `Robolectric.setupService` and calls `onHandleIntent` directly. It then returns notification 1 from the shadow notification manager, so a null result means that run posted nothing. `atHour` fakes the local hour by choosing a default time-zone offset. `setUp` moves the clock to noon, and `restore` puts the zone and `SDK_INT` back afterwards.

The window is described only by the name of `eachUserLanguageGetsItsOwnWordOnlyWhenOnFromEightToTenPm`, which reads as 08:00 up to but not including 22:00. Its tail checks one point on each side. At 22 it asserts null. At 8 it asserts that nothing is posted with notifications off and that something is posted once they are on. That pins the opening hour and the closing hour themselves, but a service that wrongly let 07:00 through, or cut off at 21:00 instead of 22:00, would still pass every assertion here. The hours after the close, and midnight in particular, are not checked either, and those are where a comparison that wraps or uses the wrong field would usually show up.

The off switch has the same weakness, and its test path is awkward. `runService` always writes `NOTIFICATIONS_ON` as true. To test the off state, the hour test repeats the service setup by hand: it commits false, calls `cancelAll`, and runs `Robolectric.setupService(DailyWordService.class).onHandleIntent(new Intent())` with a bare intent. It reads the notification from the shadow itself. That only happens at 08:00, so nobody checks that the switch holds at noon or in the last hour of the window.

The small feature I want is an option on the test helper: a second `runService` that takes the value to store in `NOTIFICATIONS_ON`. The existing one-argument form delegates to it with true, so every current caller behaves exactly as before. The hand-built off run in the hour test then becomes `runService("en", false)`, and the new window test can use the same helper. A separate helper only for the off case would duplicate the prefs write and the `cancelAll`. The flag keeps one code path and one comment explaining why the notifications are cleared first.

There is one behavioural difference in that rewritten off run. The old code passed `new Intent()` with no component and left `KEY_LANG` at whatever the previous call had stored, which was "en" from the 22:00 run. The helper passes `new Intent(app, DailyWordService.class)` and writes "en" explicitly. The intent is unlikely to matter, since `onHandleIntent` is called directly and the service is probably not routing on the intent. The assertion stays the same: with notifications off at 08:00, notification 1 is null. Nothing is loosened, and the following `assertNotNull(runService("en"))` is untouched.

The new test walks hours on both sides of the window. For 0, 7, 22 and 23 it asserts that `runService("en")` gives null even with notifications on. Hour 22 is already checked elsewhere, but keeping it next to 23 and 0 makes this test read as the complete description of "closed". For 8, 12 and 21 it asserts a non-null notification with notifications on, then null with them off. Every assertion carries "hour " plus the number as its message, so a failure says which edge broke. The one-argument form is used for the on case to match the rest of the file.

The expectation for 21 is inferred from the existing test's name and from the null assertion at 22. The service probably checks something like hour at least 8 and below 22. I am pinning that reading so the test name is no longer the only place the upper edge is written down. If the intended window turns out to close at 21:00, the test will make that disagreement visible rather than hide it.

The `atHour` arithmetic covers the new hours. The offset is `(hour - utc + 36) % 24 - 12`. For hour 0 at 03 UTC that is 33 % 24 - 12 = -3, and 03 UTC at -3 is 00 locally. For hour 21 at 03 UTC it is 54 % 24 - 12 = -6, and 03 at -6 is 21 locally. For hour 7 at 20 UTC it is 23 % 24 - 12 = +11, and 20 at +11 is 07 the next day. All of these stay inside -12..+11, as the helper's comment says.

Setting the zone and then running the service still leaves the usual small race. If the UTC hour rolls over between the two calls, the local hour moves with it. The existing tests already accept that risk, and the new loop has the same exposure per iteration, so I am not adding clock control here.

The third gap concerns the notification content. Only the first test compares the notification title and text with the stored word, and only for "de". The language loop checks `DAILY_WORD_U` and `DAILY_WORD_E` for all 28 codes but throws away the notification `runService` returns. I will keep that notification and also assert, with the language code as the message, that `EXTRA_TITLE` is the stored French word and `EXTRA_TEXT` is `dailyWordIn(word, code)`. The loop runs at noon from `setUp`, so a notification should exist for every code. A null there would fail with a NullPointerException, which is acceptable because posting at noon is already asserted. For "fr" the expected text is the word's own `fr` attribute, which is the word itself. For "en" it equals `DAILY_WORD_E`. Both follow from the same attribute lookup, so no code needs special handling.

The class comment says only that the service posts "when notifications are on and the local hour allows it". I will extend it to state the hours the tests now pin, 08:00 through 21:59 local time, and to note that each user language's notification is compared with the stored translation. That way the header matches what the file asserts. The comment on the language loop gets one more sentence about the notification.

No imports change. `assertNull`, `assertNotNull` and `assertEquals` are already imported statically, and their message-first overloads exist in JUnit 4. No production code, preference keys or stored formats change. Only test behaviour and the helper's arity are affected. The helper is private, so no caller outside the class depends on it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the daily word notification. Both DailyWordReceiver and a GCM task sent to
  * LLJobScheduler (on API 25) start DailyWordService. The service stores the picked word in
  * DAILY_WORD_A, with its user-language and English translations in DAILY_WORD_U and DAILY_WORD_E.
- * When notifications are on and the local hour allows it, it also posts notification 1, whose
- * content intent opens DailyWord. RebootReceiver re-arms the alarm below API 23. The local hour is
+ * When notifications are on and the local hour allows it (08:00 through 21:59), it also posts
+ * notification 1, whose title is the word and whose text is the user-language translation, for
+ * every user language, and whose content intent opens DailyWord. The hours on both edges of that
+ * window are checked with notifications on and off. RebootReceiver re-arms the alarm below API 23. The local hour is
  * faked through the default time zone and SDK_INT is overwritten by reflection, and the @After
  * step restores both.
  */
@@ -78,7 +80,15 @@
     }
 
     private Notification runService(String userLanguage) {
-        prefs.edit().putString("KEY_LANG", userLanguage).putBoolean("NOTIFICATIONS_ON", true).commit();
+        return runService(userLanguage, true);
+    }
+
+    /**
+     * Runs the service once for the given user language with NOTIFICATIONS_ON set to on, and
+     * returns notification 1, or null when this run posted none.
+     */
+    private Notification runService(String userLanguage, boolean on) {
+        prefs.edit().putString("KEY_LANG", userLanguage).putBoolean("NOTIFICATIONS_ON", on).commit();
         // Clearing first means a null result shows this run posted nothing, not just that an
         // earlier notification was replaced.
         notifications.cancelAll();
@@ -148,23 +158,40 @@
     public void eachUserLanguageGetsItsOwnWordOnlyWhenOnFromEightToTenPm() throws Exception {
         for (String code : new String[]{"en", "es", "fr", "de", "ru", "it", "pt", "sv", "cs", "nl", "pl", "da",
                 "fi", "ro", "ko", "ja", "cht", "chs", "th", "vi", "tr", "in", "ms", "fa", "ar", "km", "hi", "ne"}) {
-            runService(code);
+            Notification shown = runService(code);
             String word = prefs.getString("DAILY_WORD_A", null);
             // For every user language, DAILY_WORD_U holds that language's attribute of the chosen
-            // word and DAILY_WORD_E its English one.
+            // word and DAILY_WORD_E its English one, and the notification shows the word with
+            // that same user-language translation.
             assertEquals(code, dailyWordIn(word, code), prefs.getString("DAILY_WORD_U", null));
             assertEquals(dailyWordIn(word, "en"), prefs.getString("DAILY_WORD_E", null));
+            assertEquals(code, word, shown.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(code, dailyWordIn(word, code), shown.extras.getString(Notification.EXTRA_TEXT));
         }
         // At 22:00 nothing is posted; at 08:00 nothing is posted while notifications are off, and
         // a notification is posted once they are on.
         atHour(22);
         assertNull(runService("en"));
         atHour(8);
-        prefs.edit().putBoolean("NOTIFICATIONS_ON", false).commit();
-        notifications.cancelAll();
-        Robolectric.setupService(DailyWordService.class).onHandleIntent(new Intent());
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(runService("en", false));
         assertNotNull(runService("en"));
+    }
+
+    @Test
+    public void theNotificationWindowOpensAtEightAndClosesBeforeTenPm() {
+        // The hour before the window opens, the hour it closes and the hours after it post
+        // nothing even with notifications on.
+        for (int hour : new int[]{0, 7, 22, 23}) {
+            atHour(hour);
+            assertNull("hour " + hour, runService("en"));
+        }
+        // Its first hour, noon and its last hour post notification 1, but only while
+        // notifications are on.
+        for (int hour : new int[]{8, 12, 21}) {
+            atHour(hour);
+            assertNotNull("hour " + hour, runService("en"));
+            assertNull("hour " + hour, runService("en", false));
+        }
     }
 
     @Test
